ModelStateScreen accepts a modifier, but whatever the caller passes has no effect: the content is always built from the empty one. Callers should be able to size, pad or position the screen through that argument, including when it changes later. Calls that leave it defaulted must look as they do today.

The modifier parameter is accepted but never used for drawing. The flags start from i | 6, which fills the modifier slot whether or not the caller supplied one, and the body then works from EmptyModifier.INSTANCE. The card call also passes a literal 6, telling its child that the modifier never changes. So the argument is dropped, and a change to it could not be noticed either.

The other parameters already have a pattern for this: a default bit in i2, a filled slot when that bit is set, and a composer check otherwise. I want the modifier to follow it with bit 1, the free one below 2, 4 and 8. Merely swapping the local for modifier2 would not do, because a new modifier would still be treated as unchanged, and a defaulted call would hand null to the children. I use composer.e for the check, as it already takes the view model and the state value. The key's default path has to build on flags instead of i | 0x36, or it would overwrite the modifier result.

Take i = 0 and i2 = 14, with only the modifier supplied and a new value in it. Today the slots add up to 0xdb6, the mask 0x493 yields 1170, and the inequality handed to composer.x0 is false. With the slot at 4 the sum is 0xdb4, the masked value is 1168, and the inequality is true. One existing caller passes a null modifier with i2 = 13; bit 1 is set there, so the slot stays 6 and the modifier resolves to EmptyModifier.INSTANCE as before.

The card should receive flags3 & 0xe, which is still 6 for defaulted calls and otherwise 4 or 2. The remaining states probably derive their layout from the same modifier local, so they should follow without more work, though that needs checking. A caller that already passes a modifier will see it take effect, which is the point. Tests should pin down a supplied modifier in each state that draws something, a modifier that changes while everything else stays equal, and the defaulted call.

@@ -15,15 +15,21 @@
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
         composer.L0(-92305602);
         // Each parameter has a three-bit slot in the flags: 0x6 for the modifier, 0x30 for key,
-        // 0x180 for callback and 0xc00 for consumer. A default bit in i2 (2, 4 or 8) fills the
-        // slot with both bits. Otherwise the slot gets 32 or 16 (256 or 128, 2048 or 1024),
-        // depending on the composer check on the argument.
-        int flags = i | 6;
+        // 0x180 for callback and 0xc00 for consumer. A default bit in i2 (1, 2, 4 or 8) fills the
+        // slot with both bits. Otherwise the slot gets 4 or 2 (32 or 16, 256 or 128, 2048 or
+        // 1024), depending on the composer check on the argument.
+        int modifierDefault = i2 & 1;
+        int flags;
+        if (modifierDefault != 0) {
+            flags = i | 6;
+        } else {
+            flags = i | (composer.e(modifier2) ? 4 : 2);
+        }
         int keyDefault = i2 & 2;
         int flags1;
         String key;
         if (keyDefault != 0) {
-            flags1 = i | 0x36;
+            flags1 = flags | 0x30;
             key = str;
         } else {
             key = str;
@@ -51,7 +57,7 @@
         }
         Modifier2 usedModifier;
         // The mask 0x493 keeps bit 0 and the lowest bit of each slot. The result equals 1170 only
-        // when bit 0 of i is clear and no slot took 32, 256 or 2048. composer.x0 receives bit 0
+        // when bit 0 of i is clear and no slot took 4, 32, 256 or 2048. composer.x0 receives bit 0
         // and that inequality, and its result decides whether the body runs.
         if (composer.x0(flags3 & 1, (flags3 & 0x493) != 1170)) {
             // Defaults are applied only inside the body, so a defaulted key, callback or consumer
@@ -83,7 +89,8 @@
             ModelLoadState value = (ModelLoadState) FlowCollectors.collectAsState(viewModel.state, composer, 0).getValue();
             boolean isLoaded = value instanceof ModelLoaded;
             EmptyMarker empty = ComposerConstants.EMPTY;
-            EmptyModifier modifier = EmptyModifier.INSTANCE;
+            // A defaulted modifier becomes the empty one; otherwise every branch uses the caller's.
+            Modifier2 modifier = modifierDefault != 0 ? EmptyModifier.INSTANCE : modifier2;
             // Each branch opens with J0 and its own constant and ends with D(false). Keep them
             // paired when adding states.
             if (isLoaded) {
@@ -110,7 +117,7 @@
                     cached1 = new ViewModelActions(13, viewModel, callback);
                     composer.U0(cached1);
                 }
-                AppUtils.renderCard(modifier, model, onAction, (UnitFunction) cached1, composer, 6);
+                AppUtils.renderCard(modifier, model, onAction, (UnitFunction) cached1, composer, flags3 & 0xe);
                 composer.D(false);
             } else if (ObjectsUtil.areEqual(value, ModelLoading.INSTANCE)) {
                 composer.J0(-1095970291);
